The user guide always opens on its first page. Nothing that starts it can send the reader straight to the page that explains a given setting, even though the guide is launched from several menus. I want a caller to be able to ask for a specific page, and the guide should open there. A missing request keeps today's first page. Out-of-range requests should be kept within the pages that exist. A guide that is recreated, for example after rotation, must keep the page the reader was on. Reusing an already open guide should move it to the newly requested page.

Today the pager's starting position is never chosen. onSetupContent builds the pager, sets its orientation, adapter, fade transformer and page-change callback, and attaches the dots indicator, but it never calls setCurrentItem. The pager therefore starts at position 0 on every launch. The class exposes a public constant initialPage with the value 0, and another part of the program reads it, but the activity itself never uses it. Because the activity never looks at its intent, a caller has no way to ask for a different page. The only way to show page three is to make the reader swipe to it.

I want the intent to carry an optional zero-based page number that the activity honours when it first sets up. I will add a public string key for the extra and a static factory that builds the intent with that extra set. Callers can then ask for a page without knowing the key. The existing launch in MenuActionHandler builds a plain intent with no extras, and it has to keep working unchanged. So the missing-extra case must fall back to initialPage, which is 0, and that gives exactly what happens today. The constant keeps its name and value, so the code that reads UserGuideActivity.initialPage still compiles and gets 0.

The requested number cannot be trusted. A caller may pass a page that the guide no longer has, or a negative number. I will read the extra with initialPage as the default and then clamp it. Anything below 0 becomes 0, and anything past the end becomes itemCount - 1, where itemCount comes from the pager's adapter. When the adapter reports no items there is nothing to select, so the resolver returns -1 and the caller skips the jump. That avoids handing ViewPager2 a position it cannot show. I prefer clamping to ignoring a bad value, because a reader who asked for "the last page" of an older layout is better served by the nearest page than by page 0.

For example, take a guide whose adapter reports 5 pages. With no extra, the present code shows page 0, and the new code also shows page 0. With the extra set to 2, the present code still shows page 0, while the new code opens on page 2. With 9 it opens on page 4, and with -3 it opens on page 0.

Where the jump happens matters. It has to come after setAdapter, because the item count comes from the adapter. I will also place it after registerOnPageChangeCallback, so that pageChangeCallback sees the move to the starting page like any other page change. That callback probably reacts to the selected page, so it should learn about the real starting position rather than miss it. The jump also comes before the dots indicator is attached. The indicator most likely reads the pager's current item when it attaches, so it should start with the correct dot highlighted. I use setCurrentItem with smoothScroll false on first setup, so the reader does not watch the pager scroll through the earlier pages.

Recreation needs care. If the activity is rebuilt after a configuration change, the intent still carries the original page. Applying it again would throw the reader back to that page and lose the one they had swiped to. ViewPager2 most likely restores its own current item from saved view state, since the binding gives it an id. So I only apply the requested page when savedInstanceState is null. On recreation the pager keeps whatever it restores.

A second entry path is an instance that is reused instead of created, for example when a caller adds the single-top flag. In that case onSetupContent does not run again, and the new request arrives through onNewIntent. I will override it to call super and then setIntent, so that getIntent stays in step with the latest request. It then moves the pager with the same resolver, this time with a smooth scroll, because the guide is already on screen and the motion shows the reader that the page changed. The shared helper skips the call when the pager is already on the resolved page, and it does nothing when the adapter is missing. It follows the file's pattern of declaring lifecycle overrides public final, which widens rather than narrows the inherited access.

I considered a simpler approach: reading the extra inline in onSetupContent and calling setCurrentItem there. That covers the first launch but would duplicate the clamping in onNewIntent. Keeping one resolver for the number and one helper that applies it to the pager keeps both entry points consistent. The header comment of the class also has to mention that the guide now opens on a requested page. Otherwise it describes setup that no longer matches the code.

Nothing else in the setup changes. The orientation, the fade transformer and its comment, the callback registration, the indicator attachment and the error path for a missing adapter all stay as they are. onDestroy keeps unregistering the same callback object before calling super. The dots indicator branch still looks the adapter up from the pager afterwards, and at that point it is the same adapter.

A test should pin down the fallback and the clamping. Launching without an extra should leave the pager on page 0. Asking for a valid middle page should land on it. Asking for a page beyond the last or below zero should land on the last page or on page 0. The existing test already reaches guide.getBinding().viewPager, so it can assert getCurrentItem directly. A further case should recreate the activity after swiping away from the requested page and check that the swiped-to page survives. Another should deliver a second intent to a live instance and check that the pager moves.

@@ -2,11 +2,15 @@
  * Shows the user guide as horizontally swiped pages with a dots indicator. The binding is built
  * lazily. onSetupContent sets it as the content view, installs the toolbar with an up button,
  * gives the pager its adapter, a fade transform and a page-change callback, and then ties the
- * indicator to the pager. onDestroy removes that same callback object before the base class runs
- * its own teardown.
+ * indicator to the pager. On a fresh start the pager opens on the page requested in the intent
+ * (clamped to the pages that exist, page 0 when none is requested); a recreated activity keeps the
+ * page the pager restores, and a reused instance moves to the page of each new intent. onDestroy
+ * removes that same callback object before the base class runs its own teardown.
  */
 package sk.quarofen.digiclock.userguide.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,11 @@
 
 public final class UserGuideActivity extends Hilt_UserGuideActivity {
     public static final int initialPage = 0;
+    /**
+     * Intent extra holding the zero-based page the guide opens on. A missing value falls back to
+     * initialPage; values outside the pager's range are clamped into it.
+     */
+    public static final String EXTRA_START_PAGE = "userguide.start_page";
     public final Lazy binding;
     /**
      * A single instance is kept so that the callback registered in onSetupContent is the same
@@ -45,6 +54,15 @@
         pageChangeCallback = new CallbackDispatcher(this, (byte) 2);
     }
 
+    /**
+     * Builds an intent that opens the guide on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserGuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     public final UserGuideBinding getBinding() {
         return (UserGuideBinding) binding.getValue();
     }
@@ -55,6 +73,33 @@
         // callback already removed.
         getBinding().viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The guide is already on screen, so the move to the new page is animated.
+        showStartPage(intent, true);
+    }
+
+    /**
+     * Reads the requested page from the intent and clamps it into [0, itemCount - 1]. Returns -1
+     * when the pager has no pages to show.
+     */
+    private int resolveStartPage(Intent intent, int itemCount) {
+        if (itemCount <= 0) return -1;
+        int page = intent == null ? initialPage : intent.getIntExtra(EXTRA_START_PAGE, initialPage);
+        if (page < 0) return 0;
+        return Math.min(page, itemCount - 1);
+    }
+
+    private void showStartPage(Intent intent, boolean smoothScroll) {
+        ViewPager2 pager = getBinding().viewPager;
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        if (adapter == null) return;
+        int page = resolveStartPage(intent, adapter.getItemCount());
+        if (page >= 0 && page != pager.getCurrentItem()) pager.setCurrentItem(page, smoothScroll);
     }
 
     @Override
@@ -72,6 +117,9 @@
         // 1 or -1 gets 0.25.
         pager.setPageTransformer((page, position) -> page.setAlpha(0.25f + (1 - Math.abs(position)))); // fade as in guide/activity/UserGuideActivity.kt
         pager.registerOnPageChangeCallback(pageChangeCallback);
+        // Registered first so the callback also sees the jump to the requested page. A recreated
+        // activity keeps the page the pager restores from its own saved state instead.
+        if (savedInstanceState == null) showStartPage(getIntent(), false);
         BaseDotsIndicator dotsIndicator = getBinding().dotsIndicator;
         pager = getBinding().viewPager;
         // The indicator needs an adapter, so this step must follow the setAdapter call above.
